The physics screen test checks only one key direction in each mode. RIGHT is checked while only the custom physics runs, and LEFT once both run. A screen that ignored LEFT in the first mode, or RIGHT in the second, would still pass. Both directions should be covered in both modes.

Right now the test holds RIGHT for 30 frames while `testing` is still the custom-only mode, and asserts that the Box2D body's x stays within 0.01 of the copy taken before. It then sets `screen.testing = screen.testing_both`, holds LEFT for 30 frames and asserts that the body ends more than one tile left of `body.x`. So each mode exercises only one horizontal key. A regression where LEFT leaks into the Box2D body in custom-only mode would go unnoticed. So would one where RIGHT is dropped or inverted once both physics run. The class Javadoc only says "the keys move the Box2D body", which hides the gap.

I want to add the missing half of each mode in place, reusing `Hold` and the existing tolerances, rather than write a separate test. `Open` builds a whole game, and the starting position `body` and the resting height `floor_top + (tile - 2) / 2` are already computed here. In the custom-only block, after the RIGHT check, I hold LEFT for 30 frames and assert the same 0.01 bound against `body.x`. In the both-physics block, after the LEFT check, I record the current x as `left`, hold RIGHT for 30 frames and require x > `left + 1`, the mirror of the LEFT threshold. I also assert that the body is back at its resting height, so the UP check that follows still starts from the floor.

There is one edge case. `Hold` runs only one frame with the key up before RIGHT is pressed, so the body may still carry some leftward speed. RIGHT has to overcome that within its 30 frames. Measuring from `left` rather than `body.x` keeps the check about the RIGHT key alone and not about getting back to the start. For example, if the body starts at x = 10 tiles and LEFT leaves it at 8.5, the present test stops there. The new lines require x > 9.5 after RIGHT, and y × tile within one pixel of 111 for a 32-pixel tile. In custom-only mode, a LEFT press that moved the body from 10 to 9.9 now fails where before it was never tried.

Nothing else depends on these lines. The touch step later uses `rect_cursor.x`, not the body's position, so its checks do not move. The Javadoc line about the keys is updated to say that they drive the body left and right when both physics are tested.

@@ -25,8 +25,9 @@
 
 /**
  * The physics testing screen, opened as Game opens it when Game.testing selects it: the custom
- * physics block and the Box2D body rest on the test floor, the keys move the Box2D body when both
- * physics are tested, and a touch puts the block where the pointer is, from where it falls.
+ * physics block and the Box2D body rest on the test floor, the keys leave the Box2D body alone
+ * while only the custom physics is tested and move it left and right when both physics are tested,
+ * and a touch puts the block where the pointer is, from where it falls.
  */
 class PhysicsTestingScreenTest {
 
@@ -86,12 +87,21 @@
 		// The copy taken before the key was held keeps the starting x; the Box2D body must not
 		// move by more than 0.01.
 		assertEquals(body.x, screen.box2d_physics.box2dplayer.body.getPosition().x, 0.01f);
+		// LEFT is ignored in the same way, so neither direction reaches the body in this mode.
+		Hold(headless, Keys.LEFT, 30);
+		assertEquals(body.x, screen.box2d_physics.box2dplayer.body.getPosition().x, 0.01f);
 
 		// Setting testing to testing_both is what lets the keys reach the Box2D body from here on.
 		screen.testing = screen.testing_both;
 		Hold(headless, Keys.LEFT, 30);
 		// Thirty frames of LEFT carry the body more than one tile left of where it started.
 		assertTrue(screen.box2d_physics.box2dplayer.body.getPosition().x < body.x - 1);
+		// RIGHT reaches the body too: thirty frames of it carry the body more than one tile right
+		// of where the LEFT press left it, and the body stays at its resting height on the floor.
+		float left = screen.box2d_physics.box2dplayer.body.getPosition().x;
+		Hold(headless, Keys.RIGHT, 30);
+		assertTrue(screen.box2d_physics.box2dplayer.body.getPosition().x > left + 1);
+		assertEquals(floor_top + (tile - 2) / 2, screen.box2d_physics.box2dplayer.body.getPosition().y * tile, 1);
 		Hold(headless, Keys.UP, 5);
 		// A five-frame press of UP is enough to lift the body's centre more than a tile above the
 		// floor top.
